The transcoder flag reported for an application depends on how the transcoder setting is written and on the server's default locale. The configured value is lower-cased with the JVM's default locale and compared without trimming. On a Turkish-locale JVM a capital I turns into a dotless i, and a value with stray spaces or a trailing newline never matches. In both cases `transcoderEnabled` is reported as false for an application that does run the transcoder. The flag should follow the configured transcoder regardless of locale and surrounding whitespace.

The constructor of `AppShortObject` works out three summary flags from an `ApplicationConfig`: whether a DRM module is loaded, whether the live stream transcoder is on, and whether a DVR-capable packetizer is configured. The transcoder flag comes from one expression. It takes `appConfig.transcoderConfig.getLiveStreamTranscoder()`, calls `toLowerCase()` with no arguments, and compares the result with `equals` against the value returned by `Severity.endsWith(41*13,"")`.

Lower-casing the configured value is clearly meant to make the comparison case-insensitive, so that a setting written in any mix of upper and lower case is still recognised. The no-argument `toLowerCase()` undercuts that. It uses the default locale of the JVM, and under a Turkish or Azerbaijani locale an upper-case `I` becomes the dotless `ı` (U+0131), not the plain `i`. A configuration value written in capitals then lower-cases to a string that differs from the expected one wherever an `i` is involved. For example, "LIVE" becomes "lıve" and not "live". The flag silently comes out false, and the same configuration gives a different answer depending only on where the server runs.

The second weakness is whitespace. The value comes from a configuration file that people edit by hand. A trailing space, a tab or a newline left inside the element survives untouched, and `equals` then fails. An input like "Transcoder " with a trailing blank is treated exactly like a configuration with no transcoder. Under the present line its lower-cased form keeps the blank and cannot equal the expected token. Under the new line the blank is stripped before the comparison, so the result depends only on the letters.

The fix is to normalise the configured value before comparing it: trim it, and fold case with a fixed locale. I use `Locale.ENGLISH`, which maps `I` to `i` the way the comparison clearly expects. `Locale.ROOT` would do the same for these characters, but `Locale.ENGLISH` reads more plainly as "ordinary Latin letters". This requires `java.util.Locale`, which the file does not import yet, so the import is part of the change.

I put the normalisation into a small private static helper, `normalizeConfigValue`, rather than stretching the one-liner further. The rule is then written once, with a comment explaining why the locale is fixed. Without that comment, someone tidying the code later might drop the explicit locale again. The helper returns null for null input. The constructor already guards against a null transcoder value before calling it, so this branch only keeps the helper safe on its own. Being private, the helper changes nothing that `ApplicationsConfig` or `ServerStatusConfig` rely on.

I considered `equalsIgnoreCase` against the expected value instead. It handles case folding without a locale, but it does nothing for whitespace. It would also change which side of the comparison is treated loosely: the expected value would then be matched case-insensitively too, and the present code does not do that. Normalising only the configured side keeps the expected value exactly as it is. I do not touch or reinterpret what `Severity.endsWith(41*13,"")` yields; it is still the argument of the same `equals` call.

The packetizer checks further down use `contains` on whatever `getLiveStreamPacketizer()` returns. The present code calls no method but `contains` on that value, so it could be a plain string or a collection. Probably it is a string, but that still has to be checked before normalising it in the same way. Forcing it through a `String` helper would be a guess about its type, so I leave the DVR branch alone. The DRM checks on `getModules()` are in the same position and also stay as they are.

Behaviour for ordinary input does not change. A value already written in lower case with no surrounding whitespace normalises to itself. So under an English or other non-Turkish default locale it gives the same `transcoderEnabled` as today. An empty or blank value trims to an empty string and still compares false, as it does now. The null guard in the `if` condition stays exactly as it is, so a missing transcoder configuration still leaves `transcoderEnabled` at false.

A test should build an `ApplicationConfig` whose transcoder value is the expected token written in upper case with surrounding spaces. It should then assert that `getTranscoderEnabled()` is true. It should also run the same construction with `Locale.setDefault` set to a Turkish locale, restoring the previous default afterwards, so that the locale independence is pinned down rather than assumed. A negative case with a different non-empty value should still yield false, and a null transcoder value should still yield false without an exception.

Callers see no new API. `ApplicationsConfig` still calls the same three-argument constructor, and `ServerStatusConfig` still iterates over the same objects and reads the same getters. The only observable difference is that `transcoderEnabled` is now true in the locale-dependent and whitespace-padded cases where it was wrongly false before.

@@ -7,6 +7,8 @@
 import com.lanteza.wms.rest.application.drm.DRMConfig;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.Locale;
 
 public class AppShortObject extends ShortObject {
     @JsonProperty("appType")
@@ -38,7 +40,8 @@
 	    }
 	    transcoderEnabled = false;
 	    if(appConfig.transcoderConfig!=null && appConfig.transcoderConfig.getLiveStreamTranscoder()!=null){
-	    	transcoderEnabled = appConfig.transcoderConfig.getLiveStreamTranscoder().toLowerCase().equals(Severity.endsWith(41*13,""));
+	    	String liveStreamTranscoder = normalizeConfigValue(appConfig.transcoderConfig.getLiveStreamTranscoder());
+	    	transcoderEnabled = liveStreamTranscoder.equals(Severity.endsWith(41*13,""));
 	    }
 	    dvrEnabled = false;
 	    if(appConfig.streamConfig!=null && appConfig.streamConfig.getLiveStreamPacketizer()!=null){
@@ -46,6 +49,23 @@
 	        dvrEnabled = dvrEnabled | appConfig.streamConfig.getLiveStreamPacketizer().contains(Utils.replace("",127+114));
 	        dvrEnabled = dvrEnabled | appConfig.streamConfig.getLiveStreamPacketizer().contains(Severity.endsWith(601/124,""));
 	    }
+	}
+	
+	/**
+	 * Normalizes a configuration value before it is compared: surrounding
+	 * whitespace is ignored and case is folded with a fixed locale, so that
+	 * the result does not depend on the default locale of the JVM (for
+	 * example, a Turkish default locale would turn 'I' into a dotless 'i').
+	 *
+	 * @param value the raw configuration value, may be null
+	 * @return the normalized value, or null if value is null
+	 */
+	private static String normalizeConfigValue(String value)
+	{
+		if(value==null){
+			return null;
+		}
+		return value.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
